The screen for editing a customer's remark throws away typed text without a word. Tapping the back control in the title bar, or pressing the system back button, closes it at once even when the remark was changed and never saved, so one stray tap loses the work.

When the text differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. An empty remark cannot be saved, so saving should not be offered then. If nothing changed, the screen should close straight away as it does today.

The gap is in the left-hand branch of `onClick`. Both `R.id.ll_main_left` and `R.id.iv_main_left` record the `close_mod_remark` event and then call `finish()` with no look at the field. Whatever the user has typed goes with the screen, and since no result is set, the caller carries on with the old remark. Nothing tells the user that the new text was never sent.

The title bar is only one way out. The system back button goes to the activity's `onBackPressed`, and I need the same question there, or the protection would depend on which control the thumb happens to hit. So both routes consult one check and open one dialog, and only differ in how they close when there is nothing to lose.

To decide whether there is anything to lose I need a baseline, and `remark` cannot serve. It holds the incoming value only until save; on a save attempt it is assigned the edited text before `updateRemark` runs. If that attempt fails, the screen stays open with `remark` already equal to the field. Comparing against it would then call the text saved when the server never accepted it, which is precisely the moment a warning matters most.

I therefore keep a separate `originalRemark` that is set in `loadData` and never touched by saving. I read it back from the field right after `edRemark.setText(remark)` instead of copying `remark`. A missing remark arrives as null while the field shows an empty string, so reading the field gives me "" and makes the comparison a plain string comparison with no special case for null.

Take a screen opened with "Li" where the user types to "Li Wei" and taps the title bar's back control. Under the present lines the event is recorded, `finish()` runs and "Li Wei" is gone. Under the new lines `hasUnsavedEdit` compares "Li Wei" with "Li", finds them different, and the dialog opens with the field still intact behind it. If the user types " Wei" and deletes it again, the strings match and the screen closes immediately.

Now the failed save with the same values. Tapping save sets `remark` to "Li Wei", and suppose the device is offline, so `updateRemark` shows its toast and returns. `originalRemark` is still "Li", so a following back tap still asks. With `remark` as the baseline the comparison would be "Li Wei" against "Li Wei" and the text would vanish silently.

The dialog offers three ways on. Discarding calls `finish()` and sets no result, so for the caller it is the same as closing today. Keeping on editing needs no listener, because any button dismisses the dialog anyway, and pressing back on the dialog amounts to the same choice. Saving has to behave exactly like the save button in the bar.

For that reason the body of the `tv_main_right` branch moves into `saveRemark`, with its `finish_mod_remark` event, the empty check and the assignment of `remark` ahead of `updateRemark`. Duplicating those steps in a dialog listener would invite the two paths to drift apart. One consequence is that a save chosen in the dialog is counted under the same event as one from the bar, which seems right to me since it is the same action.

A cleared field deserves its own thought. If the screen opened with "Li" and the user wiped it, the text differs and the question is justified, but `saveRemark` rejects an empty string with a toast. Offering save there would be a button that can only refuse, so I add it only when the field has content. The check uses the same exact emptiness as `saveRemark`, so a single space still gets the save choice, just as the bar's button accepts it now.

An alternative would be to save automatically on leaving. I decide against it because the request can fail, and then the screen would either have to stay open against the user's wish or close and lose the text after all. It would also turn an accidental keystroke into a changed customer record. Asking leaves that decision with the person who typed.

The dialog brings a lifetime question. A save may already be under way when the user presses back, and a successful response closes the screen while the dialog is still up. An activity destroyed with a showing dialog leaks its window, so I hold a reference and dismiss it in `onDestroy`. This also covers a rotation with the dialog open; the framework normally restores the text of a field that has an id, so the user should only need to press back again. The same reference stops two quick taps from stacking two dialogs.

I use the platform's `AlertDialog`, so the only new imports are that class and `DialogInterface`. The save label reuses `R.string.save`, which probably already serves the bar's button. The other wording stays as literals in the class, as the empty-remark toast already does. The `close_mod_remark` event keeps firing on the tap itself, before the question, so its count keeps its present meaning, and the system back button still records nothing from this class.

For the rest of the program little moves. The customer detail screen opens this one through an explicit class reference, so the class name stays put. An unchanged field still leads to `finish()` from the bar and to the inherited `onBackPressed` from the system button. The comment above the left-hand branch does need rewording, since those ids no longer always close the screen, and the header should mention the question too.

Tests should pin the decision first: opened with "Li" and untouched, both routes finish the activity; changed to "Li Wei", neither does and a dialog is showing. Then discard should finish with no result set, and keep editing should leave the text as it was. A cleared field should show a dialog without a save button. The most valuable case is an offline save followed by back, which must still ask, because it guards the separation between `remark` and `originalRemark`.

@@ -5,9 +5,13 @@
  * with the signed-in user's credentials. Only a response code of "200" returns the new remark
  * through RESULT_OK and closes the screen; any other outcome shows an error toast and keeps the
  * screen open so the user can try again.
+ * Leaving by the title bar or the system back button while the text differs from the one the screen
+ * opened with first asks whether to save, discard or keep editing.
  */
 package com.lenovo.retailer.home.app.new_page.me.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
     private String remark;
     private String remarkId;
     private int uid;
+    /**
+     * The text the field was prefilled with. Unlike remark it does not change on save, so an edit
+     * whose save failed still counts as unsaved.
+     */
+    private String originalRemark;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected View layoutView() {
@@ -66,25 +76,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both ids close the screen without a result, so the caller's onActivityResult changes
-            // nothing.
+            // Both ids ask first when there is an unsaved edit. Otherwise they close the screen
+            // without a result, so the caller's onActivityResult changes nothing.
             case R.id.ll_main_left:
             case R.id.iv_main_left:
                 MobclickAgent.onEvent(ModCustomerRemarkActivity.this, "close_mod_remark");
-                finish();
+                if(hasUnsavedEdit()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_main_right:
-                MobclickAgent.onEvent(ModCustomerRemarkActivity.this, "finish_mod_remark");
-                // Only an exactly empty field is rejected. Whitespace such as " " passes and is
-                // sent.
-                if(edRemark.getText().toString().isEmpty()){
-                    ToastUtils.getInstance().showLong(this, "备注名不能为空哟");
-                    return;
-                }
-                remark = edRemark.getText().toString();
-                // The field is assigned first because updateRemark and its callback read remark,
-                // not the EditText.
-                updateRemark();
+                saveRemark();
                 break;
         }
     }
@@ -98,9 +102,67 @@
             uid = b.getInt("uid");
         }
         edRemark.setText(remark);
+        // Read back from the field, so a null remark becomes the empty string it is shown as.
+        originalRemark = edRemark.getText().toString();
         // Places the cursor after the text. A null remark, from a missing bundle or key, uses
         // position 0.
         edRemark.setSelection(remark == null ? 0 : remark.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !edRemark.getText().toString().equals(originalRemark);
+    }
+
+    private void showUnsavedDialog() {
+        // Two quick taps must not stack two dialogs.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的备注名还没有保存");
+        // An empty remark would be rejected by saveRemark, so saving is not offered for it.
+        if(!edRemark.getText().toString().isEmpty()){
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only dismisses the dialog and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Saves the text in the field, for both the title bar button and the unsaved edit dialog.
+     */
+    private void saveRemark() {
+        MobclickAgent.onEvent(ModCustomerRemarkActivity.this, "finish_mod_remark");
+        // Only an exactly empty field is rejected. Whitespace such as " " passes and is sent.
+        if(edRemark.getText().toString().isEmpty()){
+            ToastUtils.getInstance().showLong(this, "备注名不能为空哟");
+            return;
+        }
+        remark = edRemark.getText().toString();
+        // The field is assigned first because updateRemark and its callback read remark, not the
+        // EditText.
+        updateRemark();
     }
 
     private void updateRemark() {
@@ -163,4 +225,13 @@
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save finishing or a rotation can end the activity while the dialog is still open.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
